The slider colors class applies one selection rule, enabled first and then active, to both the track and the ticks. That rule is written out in full twice, and the eight colors it chooses from are also listed one by one in equals and hashCode. A slip in any of these copies would silently draw a wrong color or confuse equality. Please restructure the class so that the rule exists once and the colors that belong together are held together. The constructor, the chosen colors and the equality results must stay the same; hash code numbers may differ.

The class receives ten colors and keeps each of them in its own private property. Two of them belong to the thumb. The other eight are two sets of four, one for the track and one for the ticks, and each set covers the same combinations of enabled and active. That structure is expressed only in the parameter names, so every piece of code that handles these colors has to spell it out again.

The repetition is most visible in tickColor and trackColor. Both pass the same nested if to rememberUpdatedState: the outer condition tests enabled, and each branch then tests active. Only the property names differ. If one of the names in one of the branches were wrong, the code would still compile, because every candidate is a Color. The comment in trackColor even says that it uses the same selection scheme as tickColor, which is a sign that the scheme should be shared code.

The same eight properties appear again in equals, with one comparison each, and once more in hashCode, with one multiplication step each. The class is marked @Immutable, and its KDoc explains that Compose may skip recomposing callers that receive an equal instance. A comparison missing from equals would therefore be more than untidy: two instances that differ only in the omitted color would count as equal, and a caller could keep showing the old color.

I want a small type that holds the four colors of one slider part and owns the selection rule. I call it PartColors and give it the properties activeEnabled, inactiveEnabled, activeDisabled and inactiveDisabled, plus a select function that takes enabled and active. The slider colors class then holds one instance for the track and one for the ticks, and each getter asks the right instance for its color.

A smaller step would be a private helper function that takes the two flags and four colors. That would remove the duplicated condition, but each getter would still pass four colors in the right order, and equals and hashCode would keep their long lists. Grouping the values solves both problems at once, because the group can be compared and hashed as a unit. For that reason PartColors is a data class: its generated equals and hashCode cover all four properties without a handwritten list.

I also consider turning the whole outer class into a data class, and I decide against it. That would generate private component functions and a copy function on a type that needs neither, and it would not merge the duplicated selection. The handwritten equals of the outer class stays, together with its check for the exact runtime class, and only the comparisons of the eight individual colors give way to two comparisons of groups.

The constructor has to keep its shape. All ten parameters keep their names, their order and their type, so both positional and named arguments continue to work. The eight track and tick parameters merely stop being properties and feed the two groups during initialization. They were private as properties, so no code outside the class can depend on reading them. I build both groups with named arguments, because four values of type Color in a row are easy to swap without any complaint from the compiler.

The thumb stays as it is. It has only an enabled and a disabled color, and thumbColor takes no active flag. Forcing it into a group of four would mean storing each thumb color twice, or inventing a value for a state that does not exist. Two plain properties describe it better.

Two inputs show that the choice does not move. For tickColor with enabled=false and active=true, the present code enters the outer else branch and picks activeTickDisabledColor. With the grouping, select skips its enabled case, sees that active is true and returns activeDisabled, which was filled from activeTickDisabledColor. For trackColor with enabled=true and active=false, the present code picks inactiveTrackEnabledColor, and select returns inactiveEnabled from the track group, which holds that same color.

The Compose side is unaffected as well. Each getter still makes exactly one call to rememberUpdatedState with the chosen color, so the State object is still remembered at that call site and only its value is replaced. The select function is an ordinary function that composes nothing and remembers nothing. The cost is two extra small objects per instance, which is negligible.

Equality gives the same answers by a shorter path. Take two instances that differ only in inactiveTickDisabledColor: today the last of the ten comparisons returns false, and afterwards the comparison of the tick groups returns false. Hash codes remain consistent with equals, but their numeric value changes, because each group is hashed first and then combined with the thumb colors. That is acceptable, since a hash code of such an object should only be used within a running process, and probably no code stores one. The KDoc sentence about equals comparing every color field needs new wording, because part of that work now happens inside the groups.

Tests should pin down the mapping, since a swapped argument is the one mistake this restructuring could introduce. With ten distinct colors, a test should check all four flag combinations for tickColor and for trackColor, and both cases of thumbColor. A second test should change each of the ten constructor arguments in turn and expect inequality every time, and also expect that two instances built from the same ten colors are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * whether the slider is enabled and, for track and ticks, whether that part is active. Each
  * composable getter wraps its chosen color in rememberUpdatedState, so the returned State object
  * stays the same across recompositions while its value follows the latest choice. Value-based
- * equals and hashCode over all ten colors make instances built from the same colors equal.
+ * equals and hashCode over all ten colors make instances built from the same colors equal. Track
+ * and tick colors are each held as a group of four, and both groups share one selection rule.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -16,45 +17,47 @@
 
 /**
  * Compose may skip recomposing callers that receive an equal instance again, which depends on
- * equals below comparing every color field.
+ * equals below covering every color: the two thumb colors directly, the other eight through the
+ * equality of their groups.
  */
 @Immutable
 internal class DefaultSliderColors(
     private val thumbEnabledColor: Color,
     private val thumbDisabledColor: Color,
-    private val activeTrackEnabledColor: Color,
-    private val inactiveTrackEnabledColor: Color,
-    private val activeTrackDisabledColor: Color,
-    private val inactiveTrackDisabledColor: Color,
-    private val activeTickEnabledColor: Color,
-    private val inactiveTickEnabledColor: Color,
-    private val activeTickDisabledColor: Color,
-    private val inactiveTickDisabledColor: Color,
+    activeTrackEnabledColor: Color,
+    inactiveTrackEnabledColor: Color,
+    activeTrackDisabledColor: Color,
+    inactiveTrackDisabledColor: Color,
+    activeTickEnabledColor: Color,
+    inactiveTickEnabledColor: Color,
+    activeTickDisabledColor: Color,
+    inactiveTickDisabledColor: Color,
 ) : SliderColors {
+    private val trackColors = PartColors(
+        activeEnabled = activeTrackEnabledColor,
+        inactiveEnabled = inactiveTrackEnabledColor,
+        activeDisabled = activeTrackDisabledColor,
+        inactiveDisabled = inactiveTrackDisabledColor,
+    )
+    private val tickColors = PartColors(
+        activeEnabled = activeTickEnabledColor,
+        inactiveEnabled = inactiveTickEnabledColor,
+        activeDisabled = activeTickDisabledColor,
+        inactiveDisabled = inactiveTickDisabledColor,
+    )
+
     @Composable
     override fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
         // At this call site the same State is kept between recompositions and only its value is
         // replaced; e.g. enabled=false, active=true yields activeTickDisabledColor.
-        return rememberUpdatedState(
-            if (enabled) {
-                if (active) activeTickEnabledColor else inactiveTickEnabledColor
-            } else {
-                if (active) activeTickDisabledColor else inactiveTickDisabledColor
-            }
-        )
+        return rememberUpdatedState(tickColors.select(enabled, active))
     }
 
     @Composable
     override fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
         // Same selection scheme as tickColor; e.g. enabled=true, active=false yields
         // inactiveTrackEnabledColor.
-        return rememberUpdatedState(
-            if (enabled) {
-                if (active) activeTrackEnabledColor else inactiveTrackEnabledColor
-            } else {
-                if (active) activeTrackDisabledColor else inactiveTrackDisabledColor
-            }
-        )
+        return rememberUpdatedState(trackColors.select(enabled, active))
     }
 
     @Composable
@@ -74,14 +77,8 @@
 
         if (thumbEnabledColor != other.thumbEnabledColor) return false
         if (thumbDisabledColor != other.thumbDisabledColor) return false
-        if (activeTrackEnabledColor != other.activeTrackEnabledColor) return false
-        if (inactiveTrackEnabledColor != other.inactiveTrackEnabledColor) return false
-        if (activeTrackDisabledColor != other.activeTrackDisabledColor) return false
-        if (inactiveTrackDisabledColor != other.inactiveTrackDisabledColor) return false
-        if (activeTickEnabledColor != other.activeTickEnabledColor) return false
-        if (inactiveTickEnabledColor != other.inactiveTickEnabledColor) return false
-        if (activeTickDisabledColor != other.activeTickDisabledColor) return false
-        if (inactiveTickDisabledColor != other.inactiveTickDisabledColor) return false
+        if (trackColors != other.trackColors) return false
+        if (tickColors != other.tickColors) return false
 
         return true
     }
@@ -91,14 +88,24 @@
         // hashes; Int overflow simply wraps.
         var result = thumbEnabledColor.hashCode()
         result = 31 * result + thumbDisabledColor.hashCode()
-        result = 31 * result + activeTrackEnabledColor.hashCode()
-        result = 31 * result + inactiveTrackEnabledColor.hashCode()
-        result = 31 * result + activeTrackDisabledColor.hashCode()
-        result = 31 * result + inactiveTrackDisabledColor.hashCode()
-        result = 31 * result + activeTickEnabledColor.hashCode()
-        result = 31 * result + inactiveTickEnabledColor.hashCode()
-        result = 31 * result + activeTickDisabledColor.hashCode()
-        result = 31 * result + inactiveTickDisabledColor.hashCode()
+        result = 31 * result + trackColors.hashCode()
+        result = 31 * result + tickColors.hashCode()
         return result
     }
+
+    /**
+     * The four colors of one slider part, with the rule that picks one of them. Being a data class,
+     * it takes part in equals and hashCode above with all four colors.
+     */
+    private data class PartColors(
+        val activeEnabled: Color,
+        val inactiveEnabled: Color,
+        val activeDisabled: Color,
+        val inactiveDisabled: Color,
+    ) {
+        fun select(enabled: Boolean, active: Boolean): Color = when {
+            enabled -> if (active) activeEnabled else inactiveEnabled
+            else -> if (active) activeDisabled else inactiveDisabled
+        }
+    }
 }
